In the cash-every-day row, whether a day has been reached is shown only by how its cell looks, so someone using a screen reader cannot learn it. The title and subtitle are also left as separate texts. Each day cell should be read as one item, title then subtitle, together with whether that day is reached. The cell's appearance should stay the same.

bindData treats a status above 1 as the reached state, and the first thing it does with that test is choose which image Glide loads. The result goes into the drawing and is not kept anywhere. The inflated children keep their default accessibility behaviour, so a service such as TalkBack probably stops on the title and the subtitle separately, and neither stop says whether the day is reached. A sighted user gets that from the image, while a screen reader user gets only the texts.

I want the cell itself to be the accessible item. I keep the outcome of the status test in a private reached property, set at the top of bindData, and override onInitializeAccessibilityNodeInfo to expose the cell as checkable, with isChecked equal to reached. Putting a word for the state into contentDescription would need a new translated string, whereas the screen reader already has its own localised wording for checked and not checked. Setting isSelected on the view would be shorter, but it is drawable state that can spread to the children and change how they look, and it is a poor match for a day that is done.

For the spoken text, I build contentDescription from what tvTitle and tvSubTitle hold once both are bound, so it always matches what is on screen. Blank parts are dropped, so an empty subtitle leaves no dangling separator. The three bound children are marked IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise their texts could be read again after the cell. I do this once in an init block, which has to come after binding because Kotlin runs initialisers in order. I name the three views rather than hiding all descendants, so anything else in the layout keeps its own behaviour.

Take a day with title "Day 3", subtitle "0.5" and status 2. Today the cell's node is not checkable and the cell is given no description of its own. With the change the description is "Day 3, 0.5" and the node is checkable and checked. With status 1 the description is the same and the node is checkable but not checked, because the test is strictly above 1; 0 and negative values behave like 1. If the subtitle is empty, the description is just "Day 3".

GetCashEveryDayPanel creates cells with GetCashEveryDayItemView(context), and that call needs no change. If a cell is bound again with only a different status, the description stays equal, but the node reads reached whenever it is next queried, so it reports the new state. A test should bind items with status 1 and 2, check isCheckable and isChecked on the node, and then rebind the same cell from 2 to 1 to prove that the state is not sticky. It should also pin the description with and without a subtitle. How TalkBack phrases the result still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.daltatix.yhyyb.game.bussiness.R
@@ -29,7 +30,18 @@
                 .inflate(R.layout.wan_game_business_item_get_cash_every_day, this, true)
         )
 
+    // Reached state of the bound day, reported to accessibility services.
+    private var reached = false
+
+    init {
+        // The cell speaks for its children, so they must not be read a second time on their own.
+        listOf(binding.ivRedBag, binding.tvTitle, binding.tvSubTitle).forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindData(item: CashEveryDayData.DayItem) {
+        reached = item.getStatus() > 1
         // A status above 1 is the reached state, the same test GetCashEveryDayPanel uses to count
         // reached days; any lower status, including 0 or a negative value, uses the second image.
         Glide.with(context).load(if (item.getStatus() > 1) {
@@ -58,6 +70,17 @@
             )
             setText(item.getSubTitle())
         }
+        // Built from the bound views, so the spoken text always matches the displayed one.
+        contentDescription = listOf(binding.tvTitle.text, binding.tvSubTitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checked stands for reached; the screen reader supplies the localised wording.
+        info.isCheckable = true
+        info.isChecked = reached
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
